The live player has no way to hold the chat lines that fly over the picture. Once a line is added it runs to the left edge whatever happens to the stream, so a screen that stops the picture still has text sliding across it. Let the code that owns the player freeze the flying lines where they are and later let them go on from there. Lines that arrive during a freeze should be dropped, not saved up. Emptying or releasing the chat layer must also work while it is frozen, and clearing the player should end the freeze.

Today `addDanmaku` asks only two things before it shows a line: whether `danmakuOn` is still true and whether the text is non-empty. After that the line belongs to its own animation, which is started inside an `apply` block and never stored anywhere. Nothing in the class can reach it again, so the only controls left are to refuse all further lines through `releaseDanmaku` or to empty the layer. Neither of them holds a line in place, and that is what a stopped picture needs.

The missing piece is therefore a handle on the running animations. I keep them in a private list, `danmakuAnimators`, typed as `Animator` because pausing, resuming and cancelling all live on that class and because `onAnimationEnd` hands back an `Animator`, which can then be taken out of the list directly. An animation goes into the list just before `start()`, so that even one which ends at once, for instance with system animations turned off, is already there when its end callback takes it out.

Hiding the layer would be simpler, but the lines would go on flying unseen and be gone or displaced on return. I could also hook the freeze to the player's own pause and resume callbacks. I leave that out, because it would change what every current user of the player gets without asking. `LiveActivity` passes this view to its `OrientationUtils`, and a room test looks it up too, so the safe course is two new calls, `pauseDanmaku` and `resumeDanmaku`, with nothing different until someone uses them. The live screen probably ought to call them next to its own playback handling, which is a separate step.

For a concrete case, take a line added at second 0 with its flight of 6 s. Under the present code it leaves the layer at second 6 and nobody can prevent it. With the new calls, a pause at second 2 and a resume at second 12 leave the line standing with two seconds of flight behind it, and it finishes the other four at about second 16. Calling either function twice does no harm, since an animator ignores a pause when already paused and a resume when it is not.

Lines that arrive during the freeze need a decision. If they were added they would either fly past the frozen ones or wait in a pile and burst out together on resume. Chat is only worth reading while it is fresh, so `addDanmaku` returns early when `danmakuPaused` is set. A call with "hello" in the middle of a pause adds no view, while the same call after `resumeDanmaku` flies as it does now. This also keeps the row choice sensible, because it depends on the child count and frozen lines would hold that count up.

Emptying the layer has to change as well. At present `releaseDanmaku` and `clear` only remove the views, and the animations run out by themselves a little later. A paused animation never runs out, so it would stay in the list with its view, and a later resume would move text that is no longer on screen. Both functions now go through `dropDanmakuLines`, which cancels the animations first. Cancelling calls `onAnimationEnd`, which alters the list, so the loop walks over a copy.

The comment in `clear` promises that lines added afterwards still show. A leftover pause would make that false, so `clear` also sets `danmakuPaused` back to false. `releaseDanmaku` needs no such reset, because `danmakuOn` already blocks every later line.

A test should pin down that a line is still in the layer well past its normal flight time while paused, that it leaves after a resume, that a line sent during the pause never appears, and that a new line shows after `clear` is called on a paused player.

@@ -37,6 +37,12 @@
      */
     private var danmakuOn = true
     /**
+     * True from pauseDanmaku until resumeDanmaku or clear; meanwhile addDanmaku drops every line.
+     */
+    private var danmakuPaused = false
+    /** The animations of the lines now in the layer, kept so that they can be held and released. */
+    private val danmakuAnimators = mutableListOf<Animator>()
+    /**
      * Looked up on every access. Init can find these views because the superclass constructor runs
      * first and inflates the layout from getLayoutId.
      */
@@ -71,9 +77,12 @@
         findViewById<View>(R.id.ll_screen_device).visibility = View.VISIBLE
     }
 
-    /** A chat line flies from the right edge to the left in 6 s, then goes. */
+    /**
+     * A chat line flies from the right edge to the left in 6 s, then goes. Time spent paused does
+     * not count, and a line that comes during a pause is dropped.
+     */
     fun addDanmaku(text: String?) {
-        if (!danmakuOn || text.isNullOrEmpty()) return
+        if (!danmakuOn || danmakuPaused || text.isNullOrEmpty()) return
         val line = TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
@@ -95,14 +104,36 @@
                     // Removing finished lines keeps the child count, and so the row choice,
                     // limited to lines still moving.
                     danmakuLayer.removeView(line)
+                    danmakuAnimators.remove(animation)
                 }
             })
+            // Listed before the start, so that an animation which ends at once is taken out again.
+            danmakuAnimators.add(this)
             start()
         }
     }
 
+    /** Freezes the flying lines where they are, until resumeDanmaku. */
+    fun pauseDanmaku() {
+        danmakuPaused = true
+        danmakuAnimators.forEach { it.pause() }
+    }
+
+    /** Lets the frozen lines fly on from where they stopped. */
+    fun resumeDanmaku() {
+        danmakuPaused = false
+        danmakuAnimators.forEach { it.resume() }
+    }
+
     fun releaseDanmaku() {
         danmakuOn = false
+        dropDanmakuLines()
+    }
+
+    /** Empties the layer. A paused animation never ends by itself, so each one is cancelled. */
+    private fun dropDanmakuLines() {
+        // Cancelling calls onAnimationEnd, which changes the list, so the loop runs over a copy.
+        danmakuAnimators.toList().forEach { it.cancel() }
         danmakuLayer.removeAllViews()
     }
 
@@ -112,9 +143,10 @@
     }
 
     fun clear() {
-        // Unlike releaseDanmaku, this leaves danmakuOn as it is, so lines added after clear still
-        // show.
-        danmakuLayer.removeAllViews()
+        // Unlike releaseDanmaku, this leaves danmakuOn as it is and ends a pause, so lines added
+        // after clear still show.
+        danmakuPaused = false
+        dropDanmakuLines()
         deviceListener = null
     }
 }
